Hirer tests can only post one kind of job. Every job put into the test backend has the same company, occupation, day wage, place and headcount, and a piece-paid one varies only in title and price. The piecework form is likewise always filled with the same headcount and price. A test about a one-person job, another place or a different wage has to patch the stored job by hand. Let a test state just the terms it cares about, for posting and for filling the piecework form. The existing helpers must keep giving what they give today, and a piece-paid job should never be visible half set up.

The helper `job` takes an owner and a title and nothing else. Everything a hirer would normally decide is a literal in one `addJob` call: the company name, "2001" with "服务员", a wage of "200" in "元/天", the place "王府井" and the number 3. A test that needs any of those to differ has no way to say so, although `addJob` itself accepts them all as arguments.

`pieceJob` shows what happens when a test needs something else. It calls `job`, gets a day-paid job back, and then overwrites six keys on the returned object: the accounting type and its name, the wage, the commission and the two commission unit keys. That works, but it ties whoever does it to the key names of the stored JSON, and each further variation invites another helper of the same shape or the same patching inside a test.

There is also a small ordering weakness in it. `job` takes the lock on the backend state, adds the job and releases the lock; `pieceJob` then takes the lock again to turn the job into piecework. In between, the job is already in the backend as a day-paid one. A request still running from a screen could probably read it in that state. I have no sign that it happens, but building the job completely under one hold of the lock costs nothing.

`fillPiecework` has the same rigidity on the form side. It types the given title, but the headcount is always "4" and the price per piece always "3". So a test cannot publish a job for one person, or one with a fractional piece price, without repeating the field lookups itself. The job in the backend and the job typed into the form are the same idea described twice, in two unrelated sets of literals.

The simplest remedy would be more parameters on `job`. I do not like that: company, two occupation values, wage and place are all strings, so a call would be a row of literals in which two swapped arguments still compile. Overloads for each useful combination would multiply quickly. What a test really wants is to name the one term it is about and leave the rest as usual.

So I describe a job by a small nested class, `JobTerms`, obtained from `terms(title)`. Its fields start with exactly the values `job` passes now, and a fluent method replaces each one: `company`, `occupation`, `dayWage`, `perPiece`, `place` and `headcount`. `postedBy(owner)` puts the job into the backend and returns the stored object, just as `job` does. The wage unit stays fixed at "元/天", because offering another unit without the matching accounting type would make jobs that contradict themselves.

`job` then becomes `terms(title).postedBy(owner)` and `pieceJob` becomes the same with `perPiece(pricePerPiece)` in the middle. Both signatures stay. Tests call `job(boss, "仓库搬运工")` and `pieceJob(boss, "包装分拣", "3")` and must go on getting the same jobs, so the defaults have to be copied character for character, not tidied.

Taking the second call as an example, today the job is added with wage "200" and afterwards holds type "2", name "计件", `price_wage` "0", `price_commission` "3", unit "1" and unit name "元/件". With the terms, `addJob` receives the same nine values, including the "200", and the same six keys are put before the lock is released. I keep passing the day wage to `addJob` for piecework deliberately: it may derive other keys from it, and passing "0" there could change something a test relies on.

A job for one person is the example that is impossible now. `job(boss, title)` always hands 3 to `addJob`. With `terms(title).headcount(1).postedBy(boss)` it hands over 1, while the wage is still "200" and the place still "王府井". I take that last argument to be the number of people wanted; it agrees with the order of the other arguments, but the signature of `addJob` should be checked once.

A job is paid either by the day or by the piece, so the two setters need a rule when both are used. I let the one named last win: `perPiece` switches the job to piecework and `dayWage` switches it back. I keep this as a boolean of its own and do not infer it from a missing price, so a piece job with an odd price argument still counts as piecework, as it does in `pieceJob` today.

For the form, `fillPiecework(form, title)` stays and passes on `terms(title).headcount(4).perPiece("3")`. The headcount has to be stated there because the usual 3 of a posted job differs from the 4 this helper types, and a test filling in "超市理货" should see the same form as before. The new overload types the title, the headcount and the piece price from the terms. The headcount goes through `String.valueOf`, since `setText` with an int would look up a string resource.

That overload ticks `rb_jijian`, so it only makes sense for piecework. If it is given day-paid terms, it would otherwise type an empty price and leave the test to fail later on something less clear. I make it throw an `AssertionError` naming the job. It also does not type the company, occupation or place, and its comment should say so, because a test that sets a place in the terms might expect it on the form.

Visibility needs some care. One of the subclasses lives in the `flow` package, so the nested class is protected, like the helpers around it, but its methods must be public or that subclass could not chain them. The constructor stays private so that `terms` is the single way in. The setters change the object and return it, which is enough for terms written at the point of use; posting the same terms twice simply adds two jobs.

The existing tests already pin the defaults, as they go through `job`, `pieceJob` and `fillPiecework`. A new test worth having posts a piece job with its own place and headcount and checks the stored type "2", `price_wage` "0" and the given `price_commission`. Another would call `perPiece` and then `dayWage` and expect the piecework keys not to be set, and a third would give day-paid terms to the form helper and expect the `AssertionError`.

@@ -35,7 +35,8 @@
 
 /**
  * What the hirer's tests share: location on, a verified enterprise logged in, jobs and orders
- * put into the backend stand-in the way its areas keep them, and finding views by their text.
+ * put into the backend stand-in the way its areas keep them, the jobs with the usual terms or
+ * with a test's own ({@link JobTerms}), and finding views by their text.
  */
 public abstract class HirerTestSupport extends AppTestSupport {
 
@@ -95,13 +96,18 @@
     }
 
     /**
-     * An open job of the hirer, as the stand-in keeps published jobs.
+     * The usual terms for a job with the title; a test changes the ones it is about and then
+     * posts the job or fills the publish form with them.
+     */
+    protected static JobTerms terms(String title) {
+        return new JobTerms(title);
+    }
+
+    /**
+     * An open job of the hirer with the usual terms, as the stand-in keeps published jobs.
      */
     protected static JSONObject job(Account owner, String title) {
-        State state = backend();
-        synchronized (state) {
-            return state.data(HomeData.class).addJob(owner, "测试企业", title, "2001", "服务员", "200", "元/天", "王府井", 3);
-        }
+        return terms(title).postedBy(owner);
     }
 
     /**
@@ -147,19 +153,11 @@
     }
 
     /**
-     * A job paid by the piece (cost_accounting_type "2"), priceper piece in yuan.
+     * A job paid by the piece (cost_accounting_type "2"), price per piece in yuan, its other
+     * terms the usual ones.
      */
     protected static JSONObject pieceJob(Account owner, String title, String pricePerPiece) {
-        JSONObject job = job(owner, title);
-        synchronized (backend()) {
-            job.put("cost_accounting_type", "2");
-            job.put("cost_accounting_type_name", "计件");
-            job.put("price_wage", "0");
-            job.put("price_commission", pricePerPiece);
-            job.put("job_meter_unit_commission", "1");
-            job.put("job_meter_unit_commission_name", "元/件");
-        }
-        return job;
+        return terms(title).perPiece(pricePerPiece).postedBy(owner);
     }
 
     /**
@@ -183,10 +181,21 @@
     }
 
     protected static void fillPiecework(ReleaseOrEditActivity form, String title) {
-        ((EditText) form.findViewById(R.id.work_text)).setText(title);
-        ((EditText) form.findViewById(R.id.num_text)).setText("4");
+        fillPiecework(form, terms(title).headcount(4).perPiece("3"));
+    }
+
+    /**
+     * Types the title, the headcount and the price per piece of the terms into the publish form.
+     * The company, the occupation and the place are not typed in.
+     */
+    protected static void fillPiecework(ReleaseOrEditActivity form, JobTerms terms) {
+        if (!terms.byThePiece) {
+            throw new AssertionError("\"" + terms.title + "\" is not paid by the piece");
+        }
+        ((EditText) form.findViewById(R.id.work_text)).setText(terms.title);
+        ((EditText) form.findViewById(R.id.num_text)).setText(String.valueOf(terms.headcount));
         ((RadioButton) form.findViewById(R.id.rb_jijian)).setChecked(true);
-        ((EditText) form.findViewById(R.id.et_ticheng_text)).setText("3");
+        ((EditText) form.findViewById(R.id.et_ticheng_text)).setText(terms.pricePerPiece);
         ((EditText) form.findViewById(R.id.contact_text)).setText("王经理");
     }
 
@@ -249,6 +258,87 @@
         return null;
     }
 
+    /**
+     * The terms of a job, the usual ones until a test names others. A job is paid by the day or
+     * by the piece: of dayWage and perPiece the one called last counts.
+     */
+    protected static final class JobTerms {
+
+        private final String title;
+        private String company = "测试企业";
+        private String occupationId = "2001";
+        private String occupationName = "服务员";
+        private String dayWage = "200";
+        private String place = "王府井";
+        private int headcount = 3;
+        private boolean byThePiece;
+        private String pricePerPiece;
+
+        private JobTerms(String title) {
+            this.title = title;
+        }
+
+        public JobTerms company(String name) {
+            company = name;
+            return this;
+        }
+
+        public JobTerms occupation(String id, String name) {
+            occupationId = id;
+            occupationName = name;
+            return this;
+        }
+
+        /**
+         * Paid by the day, in yuan.
+         */
+        public JobTerms dayWage(String yuan) {
+            dayWage = yuan;
+            byThePiece = false;
+            return this;
+        }
+
+        /**
+         * Paid by the piece, in yuan.
+         */
+        public JobTerms perPiece(String yuan) {
+            pricePerPiece = yuan;
+            byThePiece = true;
+            return this;
+        }
+
+        public JobTerms place(String name) {
+            place = name;
+            return this;
+        }
+
+        public JobTerms headcount(int workers) {
+            headcount = workers;
+            return this;
+        }
+
+        /**
+         * Puts an open job with these terms into the stand-in. The lock is held until the job is
+         * complete, so no request sees a piece job while it still looks paid by the day.
+         */
+        public JSONObject postedBy(Account owner) {
+            State state = backend();
+            synchronized (state) {
+                JSONObject job = state.data(HomeData.class).addJob(owner, company, title,
+                        occupationId, occupationName, dayWage, "元/天", place, headcount);
+                if (byThePiece) {
+                    job.put("cost_accounting_type", "2");
+                    job.put("cost_accounting_type_name", "计件");
+                    job.put("price_wage", "0");
+                    job.put("price_commission", pricePerPiece);
+                    job.put("job_meter_unit_commission", "1");
+                    job.put("job_meter_unit_commission_name", "元/件");
+                }
+                return job;
+            }
+        }
+    }
+
     protected static boolean shows(Activity activity, String text) {
         for (String shown : visibleTexts(activity)) {
             if (shown.contains(text)) {
